The product details view model can only move the quantity one piece at a time, and each step triggers its own pricing. Let a screen jump straight to a chosen quantity with a single pricing, refusing values outside the permitted range and reporting the quantity still in force.

Today the quantity has two entry points, increaseQuantity and decreaseQuantity. Each checks its limit, moves quantity by one, publishes it through updatedQuantity and calls startLoading. Going from 1 to 12 therefore takes eleven calls to increaseQuantity, with eleven startLoading calls, provided MAX_QUANTITY allows 12. Only the price of the last quantity is of interest, and each startLoading call probably sends a review to the backend.

I want one function that takes the target quantity, and the two step functions should hand their new value to it. That keeps the sequence of assigning, publishing and pricing in one place. The bounds are the ones the steps already use, LINE_ITEM_MIN_LIMIT and MAX_QUANTITY, both inclusive. I could clamp a value outside the range to the nearest limit, but then a mistyped number would silently become a large order. I prefer to keep the current quantity and publish it again, so that an input field can drop the refused value. With a quantity of 3, a request for 12 within the limits publishes 12 and calls startLoading once. A request for MAX_QUANTITY + 1 publishes 3 and prices nothing.

A request for the quantity already in force should return without publishing. Otherwise, a text field that reports its changes and is also filled from updatedQuantity could keep triggering itself. The guards in increaseQuantity and decreaseQuantity have to stay, because at a limit they return without publishing anything, whereas a refused direct request does publish. ShoppingCartProductDetailsFragment calls both step functions, and it gets the same events from them as before. It still needs an input of its own before users can benefit from the jump.

Tests should pin down that a jump within the range publishes the target once and starts one pricing, and that both limits themselves are accepted. They should also check that one below the minimum and one above the maximum republish the old quantity without pricing. Finally, an equal value should publish nothing, and a step at either limit should stay silent.

@@ -59,17 +59,26 @@
 
     fun increaseQuantity() {
         if (quantity >= ShoppingCartCatalogViewModel.MAX_QUANTITY) return
-        quantity += 1
-        updatedQuantity.value = Event(quantity)
-        startLoading()
+        changeQuantity(quantity + 1)
     }
 
     /** The quantity never drops below one piece. */
     fun decreaseQuantity() {
         if (quantity <= ShoppingCartUtils.LINE_ITEM_MIN_LIMIT) return
-        quantity -= 1
+        changeQuantity(quantity - 1)
+    }
+
+    /**
+     * Goes straight to the given quantity and prices it once. A quantity outside the limits is
+     * refused: the current one is published again, so that the screen can restore it.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        if (newQuantity == quantity) return
+        val inRange = newQuantity >= ShoppingCartUtils.LINE_ITEM_MIN_LIMIT &&
+            newQuantity <= ShoppingCartCatalogViewModel.MAX_QUANTITY
+        if (inRange) quantity = newQuantity
         updatedQuantity.value = Event(quantity)
-        startLoading()
+        if (inRange) startLoading()
     }
 
     /** The priced line item (or, before any price came, the plain product) with the comment. */
